A callback for blocked requests can only be tied to one app id, and it is not told which id was blocked. An app that works with several ids has to register once per id and keep every registration id. Let callers register one callback that hears about blocks for every app id and receives the id concerned, and let them unregister it again. Existing per-id registrations must behave as they do now.

Today `requestBlockedCallbacks` maps an app id to a `LinkedHashMap` of registration ids and callbacks of type `() -> Unit`. `requestBlocked` looks up only the entry for the id it is given, and returns at once when there is none. A caller who cares about every id therefore has to know them all in advance and register under each one. Because the callback takes no argument, a shared handler also cannot tell which id was blocked unless each registration captures its own.

I add a second `LinkedHashMap` for callbacks of type `(String) -> Unit`, with overloads of the register and unregister functions that take no app id. A reserved key such as an empty string in the existing map would need less code, but it could collide with an id that somebody passes, and the stored type would still give the callback no id. Changing the existing callback type to take a `String` would break callers. Separate overloads leave the two-argument calls alone, such as the one in `MainActivity` that unregisters with `APP_ID` and its registration id. The new overloads differ from them in parameter count, so calls stay unambiguous.

Suppose one callback is registered for id "A" and one general callback is wanted. At present, `requestBlocked("A")` runs the callback for "A", while `requestBlocked("B")` finds no entry and returns without calling anything. With the new code, `requestBlocked("A")` runs the callback for "A" first and then calls the general one with "A". `requestBlocked("B")` calls only the general one, with "B". The early return therefore has to go, since a missing entry for an id no longer means there is nothing to run; an empty list takes its place.

Both maps are guarded by the monitor of `requestBlockedCallbacks`, so `requestBlocked` copies both lists in a single step and runs them after releasing the lock. That keeps the present property that a callback may register or unregister during a block without disturbing the loop. A general callback removed by an earlier callback in the same block still runs that one time, because the copy has already been taken; per-id callbacks already behave this way. General callbacks run on the thread that called `requestBlocked`, and an exception from an earlier callback prevents them from running, just as it already stops the remaining per-id callbacks.

A test should pin down that a general callback receives the right id for an id with its own registrations and for one without any. It should also check that per-id callbacks run before general ones, and that general ones keep their registration order. After unregistering, the general callback must stay silent while per-id callbacks continue, and an unknown registration id must be ignored. Finally, a general callback that unregisters itself while running should be called for the first block and not for the second.

@@ -75,6 +75,12 @@
     private val requestBlockedCallbacks = HashMap<String, LinkedHashMap<String, () -> Unit>>()
 
     /**
+     * Callbacks for every app id, in registration order. Guarded by the monitor of
+     * requestBlockedCallbacks, so that requestBlocked copies both registries in one step.
+     */
+    private val anyAppRequestBlockedCallbacks = LinkedHashMap<String, (String) -> Unit>()
+
+    /**
      * The callback runs, on the thread that met the block, each time a request of this app id is
      * blocked. The returned id unregisters it.
      */
@@ -93,14 +99,37 @@
         }
     }
 
+    /**
+     * The callback runs, on the thread that met the block, each time a request of any app id is
+     * blocked, and receives that app id. It runs after the callbacks registered for the app id
+     * itself. The returned id unregisters it.
+     */
+    fun registerCallbackForRequestBlockedEvent(callback: (String) -> Unit): String {
+        val registrationId = UUID.randomUUID().toString()
+        synchronized(requestBlockedCallbacks) {
+            anyAppRequestBlockedCallbacks[registrationId] = callback
+        }
+        return registrationId
+    }
+
+    /** Removes a callback that was registered without an app id. Unknown ids are ignored. */
+    fun unregisterCallbackForRequestBlockedEvent(registrationId: String) {
+        synchronized(requestBlockedCallbacks) {
+            anyAppRequestBlockedCallbacks.remove(registrationId)
+        }
+    }
+
     internal fun requestBlocked(appId: String) {
-        val callbacks = synchronized(requestBlockedCallbacks) {
+        val (callbacks, anyAppCallbacks) = synchronized(requestBlockedCallbacks) {
             // The callbacks are copied under the lock and run after it is released, so they may
-            // register or unregister without disturbing the loop. An app id with no entry returns
-            // at once.
-            requestBlockedCallbacks[appId]?.values?.toList()
-        } ?: return
+            // register or unregister without disturbing the loops.
+            Pair(
+                requestBlockedCallbacks[appId]?.values?.toList().orEmpty(),
+                anyAppRequestBlockedCallbacks.values.toList()
+            )
+        }
         callbacks.forEach { it() }
+        anyAppCallbacks.forEach { it(appId) }
     }
 
     fun vid(appId: String? = null): String? {
